An empty results page after page 1 still reports the full hotel total it received. For example, page 3 with no properties and a total of 40 reports 40, although the results have clearly run out. A screen that loads pages until it reaches the total can therefore keep asking for hotels that never arrive.

Let whoever builds the mapper optionally state how many hotels a full page holds. With that known, an empty later page should report no more hotels than the earlier pages can hold. A size that is not positive should be rejected. Without the option, every result stays as it is today.

The total is decided at the top of `map`. If `pageNumber` is 1 and `propertyList` is empty, `totalHotel` becomes 0. In every other case `value.totalHotel` passes through unchanged, and the comment there says this is deliberate even when a later page is empty. The mapper therefore corrects an impossible total on the first page only. On page 3 an empty list contradicts a large total just as plainly, but the mapper has no figure to put in its place, because it knows the page number and not how many hotels a page holds.

That missing figure is the cause, so I want the constructor to accept it as an optional `pageSize`. An empty page N probably means that the results ended before it, so at most (N - 1) * `pageSize` hotels can have been delivered. I take the smaller of that product and the received total. The existing rule for page 1 is the same idea, since no pages come before it and the bound is 0. I keep page 1 as its own branch because it must go on reporting 0 when no `pageSize` is given.

A simpler option would be to report 0 for any empty page. That would be wrong after page 1, because the earlier pages have probably shown hotels already, and a total of 0 would then contradict what is on screen. Always passing the received total through is the behaviour that causes the problem. The bound lies between the two. It is still an upper bound and not an exact count: if page 2 was only partly filled, an empty page 3 reports a little more than was really delivered. That is still closer than the received total whenever the bound is the smaller number.

Take page 3 with an empty `propertyList`, a `totalHotel` of 40 and 15 hotels to a full page. The present lines fail the `pageNumber == 1` test and report 40. With `pageSize` set to 15, two earlier pages can hold 30 hotels, so the new lines report 30. If the received total were 20, the result would be 20 under both versions, because the bound may only lower the total and never raise it.

The default has to be null, so that a mapper built without the option gives the same totals as now. Putting the parameter last keeps positional Kotlin calls valid. Java callers do not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available to them. Whether any Java code builds this class still has to be checked, but the annotation costs little. One form to look for is a Kotlin call that passes `hotelMapper` as a trailing lambda, since that mapper would no longer be the last parameter.

A `pageSize` of 0 or less makes no sense, and it would yield a total of zero or below for an empty later page. I reject it with `require` in the `init` block, so the mistake surfaces where the mapper is built. No existing call can trip this check, because nobody passes a size today. I add no such check for `pageNumber`. A page number of 0 or below is accepted now and passes the total through, so the new branch applies only when `pageNumber` is greater than 1.

The product is computed as a `Long`, because a large page number times a large size can overflow an `Int` and turn negative. After `minOf`, the value is no larger than the received total, so converting it back to `Int` is safe. Incomplete results need no special treatment: they produce only a request ID, so the computed total does not matter for them. The KDoc example for page 2 always holds without a size but fails with one below 40, so it has to say what happens with one.

Tests should pin down page 3 with no properties and a total of 40, which gives 30 with a size of 15 and 40 without a size. They should also check that an empty page 1 reports 0 in both cases, that a page with properties keeps its total when a size is set, and that a received total below the bound is left alone. One more case should confirm that a size of 0 throws `IllegalArgumentException`.

@@ -20,13 +20,19 @@
 /**
  * Each mapper passed in is kept as a private field, and the three home lists all go through the
  * single hotelMapper.
+ *
+ * The optional pageSize is the number of hotels on a full page. When it is given, an empty page
+ * after page 1 reports no more hotels than the pages before it can hold. Without it, such a page
+ * reports the total it received.
  */
-class SearchExtraDataMapper(private val pageNumber: Int,
+class SearchExtraDataMapper @JvmOverloads constructor(
+                            private val pageNumber: Int,
                             searchPlaceInfoMapper: Mapper<in PropertySearchResults.SearchPlaceInfo?, out SearchPlaceInfo>,
                             urgencyScoreMapper: Mapper<in PropertySearchResults.UrgencyScore, out com.zaltavia.mobile.consumer.data.net.results.UrgencyScore>,
                             mapPlaceMapper: Mapper<in List<PropertySearchResults.MapPlace>?, MapPlaceData>,
                             suggestionMapper: Mapper<in PropertySearchResults.Suggestion, out SuggestionEntity>,
-                            hotelMapper: Mapper<in List<Property>, out List<Hotel>>) : Mapper<PropertySearchResults, SearchExtraData> {
+                            hotelMapper: Mapper<in List<Property>, out List<Hotel>>,
+                            private val pageSize: Int? = null) : Mapper<PropertySearchResults, SearchExtraData> {
 
     private val searchPlaceInfoMapper: Mapper<PropertySearchResults.SearchPlaceInfo, SearchPlaceInfo>
     private val urgencyScoreMapper: Mapper<PropertySearchResults.UrgencyScore, com.zaltavia.mobile.consumer.data.net.results.UrgencyScore>
@@ -35,6 +41,8 @@
     private val hotelMapper: Mapper<List<Property>, List<Hotel>>
 
     init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         this.searchPlaceInfoMapper = searchPlaceInfoMapper
         this.urgencyScoreMapper = urgencyScoreMapper
         this.mapPlaceMapper = mapPlaceMapper
@@ -45,16 +53,22 @@
     /**
      * Incomplete results produce only a request ID, while complete ones get every part mapped.
      * Example: page 1 with no properties and a totalHotel of 40 reports 0, while page 2 with no
-     * properties reports 40.
+     * properties reports 40. With a pageSize of 15 that same page 2 reports 15, because only page 1
+     * can have held hotels. A page that has properties always reports the total it received.
      */
     override fun map(value: PropertySearchResults): SearchExtraData {
-        val totalHotel: Int
-        // The override applies to page 1 only; any later page passes the reported total through
-        // even when its list is empty.
-        if (pageNumber == 1 && value.propertyList.isEmpty()) {
-            totalHotel = 0
-        } else {
-            totalHotel = value.totalHotel
+        val totalHotel: Int = when {
+            value.propertyList.isNotEmpty() -> value.totalHotel
+            pageNumber == 1 -> 0
+            // An empty later page means the results ran out earlier, so the total is capped at what
+            // the pages before it can hold. The cap only ever lowers the total.
+            pageNumber > 1 && pageSize != null -> {
+                // Computed as a Long, since a high page number could overflow an Int.
+                val earlierCapacity = (pageNumber - 1).toLong() * pageSize
+                minOf(value.totalHotel.toLong(), earlierCapacity).toInt()
+            }
+            // Without a pageSize there is nothing to cap with, so the total passes through.
+            else -> value.totalHotel
         }
         return if (value.isComplete)
             SearchExtraData.create(
